The player search test for a squad being created only ever taps one player, so the squad never holds more than him. A search that kept only the last tapped player, or that emptied the whole squad when one player left, would still pass. We want coverage of a squad that already holds a player when someone of another position is tapped in and then out again. The first player must keep his slot throughout, the focus must follow the second player's slot, and the selected count must match. The existing single-player checks must stay as they are.

The present test works with a single feed player, the first one whose `skill` is not 1. It taps him, waits until a placeholder holds him, taps him again and waits until no placeholder does. Its KDoc sums this up as a toggle, with the count going 1 then 0. That pins down the toggle itself, but the squad is empty before the first tap and empty again after the second, so nothing checks what a tap does to players who are already in it.

Two plausible faults slip through for that reason. Suppose the search kept only the most recently tapped player: with one player the count still goes 1 then 0, and every present wait is satisfied. Suppose instead that a leaving player cleared every placeholder: the count after the second tap is 0, which is exactly what the last assertion expects. Either fault would ruin a squad in real use, because a squad is built by tapping many players in turn.

The smallest scenario that separates correct behaviour from both faults needs two players of different positions. I pick `first` with the same rule as today, `skill != 1`, and `second` as the first feed player whose `skill` differs from that of `first`. If `first` has skill 2, say, `second` is the first player in the feed with any other skill, which may well be 1. That is welcome, since the present test deliberately never taps a player of skill 1.

With those two players, a correct search gives a count of 2 after `second` is tapped and 1 after he is tapped again. The search that keeps only the last player would give 1 where 2 is expected, and looking up the placeholder of `first` would fail even before that. The search that clears everything would give 2 and then 0, and the lookup of `first` after the second player leaves would fail. So the same sequence catches both faults, where the single-player sequence catches neither.

I considered two players of the same position as well. There the outcome is less clear: the first player's slot has the focus when the second is tapped, and the search might either take another free slot or replace the focused player. The class KDoc says only that a tapped player joins in a slot of his position, so it does not settle that question, and I would rather not fix an answer in a test by guesswork. For different positions the KDoc is enough: the second player needs a slot of his own position, so the first one has no reason to move.

The focus deserves its own checks. After `second` joins, the focus must be on his slot, which also shows that it has left the slot of `first`. After he leaves, it must still be on that slot, as the class KDoc promises for a freed slot. I do not tap `first` out while the focus is elsewhere, because "stays on the freed slot" does not say clearly what should happen then. That would be a separate question for whoever owns the view model.

The new case needs the same preparation as the present one: the activity, the loaded game, the squad screen and the search over it, up to the wait for fifteen placeholders. Copying that would leave two long setups to keep in step. An `@Before` method would not fit well, because the activity controller is closed by `use` around the whole body. I therefore turn the setup into a private function, `withPlayerSearch`, which takes a block and calls it with `squadModel` and `model` inside the `use` scope. Both models are live while the assertions run, and the controller is closed afterwards even if one of them fails.

The existing case then becomes a short function whose body runs inside that block. Its name and its assertions stay the same, so it still reports under the same test name. Each case builds its own activity, so no player selected by one should be carried into the other. That isolation also depends on how the loaded game data and the team manager are stored between tests, which still has to be checked. The wait for fifteen placeholders alone does not prove that they are empty.

State changes arrive asynchronously, so I wait with `runUntil` after each tap, as the present case does, on a condition that mentions the player just tapped. The slot of `first` is recorded once and then compared after both later taps, which means it is his position that is checked and not merely his presence. Finally, the file's opening comment speaks of two taps on the same player and of choosing one feed player, so both phrases have to be widened, and the class KDoc should state the rule about other positions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that loads the game data, adds the squad screen so the create flow's team
  * manager gets set up, and then adds the player search over it. It drives the search's view model
- * with two taps on the same player. `runUntil` polls after each step because the state changes
- * asynchronously. The squad model is read only to choose a feed player.
+ * with taps on one player or on two. `runUntil` polls after each step because the state changes
+ * asynchronously. The squad model is read only to choose the feed players.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.team.filter
 
@@ -24,6 +24,7 @@
 /**
  * The player search of the squad being created: a tapped player joins the squad in a slot of his
  * position, which takes the focus; tapped again he leaves it and the focus stays on the freed slot.
+ * A squad player of another position keeps his slot all the while.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreatePlayerFilterViewModelTest {
@@ -35,10 +36,10 @@
     val server = LocalServerRule(season = "2026")
 
     /**
-     * The second tap toggles the first one, so the count goes 1 then 0.
+     * Opens the player search over the squad screen and runs [block] with the view models of both,
+     * once the search has picked up the team setup.
      */
-    @Test
-    fun aTappedPlayerTakesASlotOfHisPositionAndATappedSquadPlayerLeavesIt() {
+    private fun withPlayerSearch(block: (squadModel: MVICreateTeamViewModel, model: CreatePlayerFilterViewModel) -> Unit) {
         // `use` closes the activity controller when the test ends.
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val activity = controller.startAtHome()
@@ -64,6 +65,16 @@
             // picked up the team setup.
             runUntil { model.currentState.selectedPlayerPlaceholder.size == 15 }
 
+            block(squadModel, model)
+        }
+    }
+
+    /**
+     * The second tap toggles the first one, so the count goes 1 then 0.
+     */
+    @Test
+    fun aTappedPlayerTakesASlotOfHisPositionAndATappedSquadPlayerLeavesIt() {
+        withPlayerSearch { squadModel, model ->
             // Any feed player whose skill is not 1.
             val player = squadModel.currentState.roiPlayers!!.first { it.skill != 1 }
             model.setEvent(PlayerFilterEvent.PlayerItemClick(player))
@@ -82,4 +93,34 @@
             assertEquals(0, model.currentState.selectedPlayerCount)
         }
     }
+
+    /**
+     * The second player comes and goes in a slot of his own, so the count goes 2 then 1.
+     */
+    @Test
+    fun aTappedPlayerOfAnotherPositionLeavesTheSquadPlayerInHisSlot() {
+        withPlayerSearch { squadModel, model ->
+            val first = squadModel.currentState.roiPlayers!!.first { it.skill != 1 }
+            val second = squadModel.currentState.roiPlayers!!.first { it.skill != first.skill }
+            model.setEvent(PlayerFilterEvent.PlayerItemClick(first))
+            runUntil { model.currentState.selectedPlayerPlaceholder.any { it.player == first } }
+            val firstSlot = model.currentState.selectedPlayerPlaceholder.first { it.player == first }.playerPosition
+
+            // The focus moves on to the second player's slot; the first player does not move.
+            model.setEvent(PlayerFilterEvent.PlayerItemClick(second))
+            runUntil { model.currentState.selectedPlayerPlaceholder.any { it.player == second } }
+            val secondSlot = model.currentState.selectedPlayerPlaceholder.first { it.player == second }.playerPosition
+            assertEquals(second.skill, secondSlot.skill)
+            assertEquals(secondSlot, model.currentState.currentFocusedPlayerPosition)
+            assertEquals(firstSlot, model.currentState.selectedPlayerPlaceholder.first { it.player == first }.playerPosition)
+            assertEquals(2, model.currentState.selectedPlayerCount)
+
+            // Only the tapped player leaves.
+            model.setEvent(PlayerFilterEvent.PlayerItemClick(second))
+            runUntil { model.currentState.selectedPlayerPlaceholder.none { it.player == second } }
+            assertEquals(secondSlot, model.currentState.currentFocusedPlayerPosition)
+            assertEquals(firstSlot, model.currentState.selectedPlayerPlaceholder.first { it.player == first }.playerPosition)
+            assertEquals(1, model.currentState.selectedPlayerCount)
+        }
+    }
 }
